Ask for confirmation before releasing a held email-settings command.

Today a single tap on "Release local hold" immediately discards the held command and reloads the settings, although nobody knows yet whether the original change went through. A stray tap cannot be taken back, and the user only learns that the outcome is unconfirmed from the notice shown afterwards.

The button should first open a dialog that explains this and offers to release or to keep the hold. Keeping it must change nothing. Agreement given for one held command must never carry over to a different one.

The button passes `onRelease` straight to `onClick`, so one tap runs the whole release. When `canReleaseSettingsMutationHold` agrees, the handler sets `pending.value` and `reviewed.value` to null, closes `releaseOpen`, sets `fresh.value` to false and posts a notice. The handler's own comment says that the outcome of the held mutation is still unknown at that moment. The user therefore gives up the held command without being told what that means, and the explanation only arrives in `notice` once the command is gone.

The `enabled` flag does not help with this. It answers whether a release is permitted in the current state, not whether the user meant it. A stray tap on an enabled button is as effective as a deliberate one, and nothing in the handler puts the previous command back. What is missing is a step between the tap and the clears, so I put a confirmation there and leave the clears, their order and the notice text as they are.

I use a Material 3 `AlertDialog`, which comes from the same library as `Text` and `TextButton`. The alternative is to swap the button in place for a short text and two buttons, but that changes the size of what this composable emits, and its parent probably lays it out next to other buttons such as the Close button that the comment mentions. A dialog leaves that layout alone. The existing `confirmation` holder may look like a candidate for the open flag, but it is cleared together with the hold and is passed in from outside, so other code probably gives it its own meaning. A local boolean, `confirmingRelease`, is safer and keeps the parameter list unchanged.

The flag must not outlive the command it was raised for. If the dialog is open and `pending` or `reviewed` receives a different command, an answer given afterwards would release something the user was never asked about. I therefore remember the flag with `pending.value` and `reviewed.value` as keys. When either value changes, the next composition creates a new state holding false and the dialog disappears. The user can tap the button again if the new command may be released too.

That keying has a consequence for `onRelease`. The lambda writes to `confirmingRelease`, and `confirmingRelease` can now be replaced by a new state object. If the lambda's `remember` did not include it as a key, the lambda could keep writing to an old object and leave the dialog open. I add it to the key list and adjust the comment above, because "every parameter" no longer describes all the keys. The remark about when the values are read also changes: the handler now reads them on confirmation, not when the first button is clicked.

Permission can also be lost while the dialog is open, for example because a load starts. I compute `canRelease` once per composition, from the same arguments as before, and use it for both the original button and the dialog's release button. The check inside the handler stays, since a click can still arrive before the next composition. If it fails there, nothing is cleared and the dialog stays open. I prefer that to closing the dialog, because a dialog that closes without releasing would look like a successful release.

Take a held command A with `canReleaseSettingsMutationHold` returning true. Under the present lines, one tap leaves `pending.value` null, `fresh.value` false and the notice "Local hold released; the original email-setting outcome remains unconfirmed." Under the new lines, the same tap only sets `confirmingRelease.value` to true, so `pending.value` is still A and `notice` is untouched. Tapping "Keep hold", or dismissing the dialog, sets the flag back to false and A remains held. Tapping "Release hold" gives the same cleared state and the same notice as the single tap gives today.

As a second example, suppose the dialog is open for A and `loading.value` goes from false to true. The last argument of the check, `busy.value || loading.value`, becomes true, and the check then presumably returns false. "Release hold" is disabled in the next composition, while "Keep hold" still works. If the load ends with A still held and the check true again, the release button becomes available again. If the load puts another command in `pending`, the keys differ and the dialog closes.

On a successful release I also set the flag to false explicitly, next to `releaseOpen`. Clearing a non-null `pending` or `reviewed` already resets it through the keys, but closing the dialog should not rest on that side effect. The flag is plain `remember` state, so recreating the activity closes the dialog without releasing anything, which is the harmless direction.

A Compose test should pin down that the first tap leaves `pending`, `reviewed`, `fresh` and `notice` unchanged, that "Keep hold" does too, and that "Release hold" clears them and posts the notice. It should also replace `pending.value` while the dialog is open and expect the dialog to be gone, and set `loading.value` to true and expect "Release hold" to be disabled. Any UI test that expects a release after one tap needs a second one, and it still has to be checked whether such a test exists.

@@ -1,16 +1,18 @@
 /*
- * Renders a button that drops a locally held email-settings command and reloads the settings from
- * the API. The button's enabled flag and its click handler ask canReleaseSettingsMutationHold the
- * same question: the pending and reviewed commands, the fresh flag, and busy or loading merged
- * into one flag. When allowed, the handler clears the hold state, posts a notice, and passes every
- * shared state holder to loadEmailSettings.
+ * Renders a button that, once confirmed in a dialog, drops a locally held email-settings command
+ * and reloads the settings from the API. The button, the dialog's release button and the release
+ * handler ask canReleaseSettingsMutationHold the same question: the pending and reviewed commands,
+ * the fresh flag, and busy or loading merged into one flag. When allowed, the handler clears the
+ * hold state, posts a notice, and passes every shared state holder to loadEmailSettings.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import ch.forwardslash.android.data.CrmEmailSettings
@@ -42,19 +44,25 @@
     signatures: SnapshotStateMap<String, SettingsEmailSignature>,
     selectedSender: MutableState<String?>,
 ) {
-    // Keyed on every parameter, so a new lambda is built whenever a state holder, the scope, the
-    // API or a callback is replaced. The values inside the holders are read only when the button
-    // is clicked.
-    val onRelease: () -> Unit = remember(pending, reviewed, fresh, busy, loading, releaseOpen, confirmation, notice, error, scope, api, onSessionExpired, workspaceId, viewerUserId, viewerRole, settings, blackout, signatures, selectedSender) {
+    // Whether the confirmation dialog is open. Keyed on the held commands themselves, so the dialog
+    // closes when either one changes and an answer never applies to a command the user was not
+    // asked about.
+    val confirmingRelease = remember(pending.value, reviewed.value) { mutableStateOf(false) }
+    // Keyed on every parameter and on confirmingRelease, so a new lambda is built whenever a state
+    // holder, the scope, the API or a callback is replaced. The values inside the holders are read
+    // only when the release is confirmed.
+    val onRelease: () -> Unit = remember(pending, reviewed, fresh, busy, loading, releaseOpen, confirmation, notice, error, scope, api, onSessionExpired, workspaceId, viewerUserId, viewerRole, settings, blackout, signatures, selectedSender, confirmingRelease) {
         {
             // The check runs again at click time because the enabled flag was computed at the last
-            // composition. If a load or mutation has started since then, the click does nothing.
+            // composition. If a load or mutation has started since then, the click does nothing and
+            // the dialog stays open.
             if (canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)) {
                 // Drop the local hold and reload, since the outcome of the held mutation is still unknown.
                 pending.value = null
                 reviewed.value = null
                 // This also closes releaseOpen, as the Close button does.
                 releaseOpen.value = false
+                confirmingRelease.value = false
                 fresh.value = false
                 confirmation.value = null
                 notice.value = "Local hold released; the original email-setting outcome remains unconfirmed."
@@ -82,8 +90,32 @@
             }
         }
     }
+    val canRelease = canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)
     TextButton(
-        onClick = onRelease,
-        enabled = canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value),
+        onClick = { confirmingRelease.value = true },
+        enabled = canRelease,
     ) { Text("Release local hold") }
+    if (confirmingRelease.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingRelease.value = false },
+            title = { Text("Release local hold?") },
+            text = {
+                Text(
+                    "It is still unknown whether the original email-setting change was applied. " +
+                        "Releasing drops the held command and reloads the settings. " +
+                        "It does not undo a change that already went through.",
+                )
+            },
+            confirmButton = {
+                // Disabled while a load or mutation runs, like the button that opened the dialog.
+                TextButton(
+                    onClick = onRelease,
+                    enabled = canRelease,
+                ) { Text("Release hold") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRelease.value = false }) { Text("Keep hold") }
+            },
+        )
+    }
 }
